A type 1 request is meant to replace the device key pair, but its answer cannot always be trusted. If the old pair is still in the key store after the deletion step, it is silently kept and the caller gets the empty success Bundle, although nothing was regenerated. Some key-store failures that arrive as runtime exceptions also escape instead of becoming an error answer.

An empty Bundle should mean that this request produced a new, readable pair. A surviving pair should be reported as a failed deletion, and runtime key-store failures should give the existing error of the step they hit.

A type 1 request has one job: remove the stored key pair, make a new one, and confirm that the new one can be read. The caller learns the outcome only from the returned Bundle, where no error entries means success. So the real question is whether an empty Bundle can come back when the job was not done, and whether a failure can avoid the Bundle altogether. Both can happen today.

The first hole is in the existence check. After `deleteKeyPair()` returns, `hasKeyPair()` is asked whether anything is there, and generation runs only when the answer is no. When the answer is yes, the block is skipped and control goes straight to `getKeyPair()`. The surviving pair is non-null, so the empty Bundle is returned. The present comment even states this: a pair that still exists is kept rather than generated again.

That would be sensible in an "ensure a key exists" operation, but here the check comes right after a deletion. At that point a positive answer can only mean that the deletion did not take effect, or that something else put a pair there in between. In neither case has this request generated the key it is about to vouch for.

The class comment pulls in two directions on this. Under the normal case it says an existing pair is not regenerated, and under the failure case it says to return at once when a possibly problematic pair exists, and also when deletion fails. The code follows the first line and ignores the other. Since deletion always comes first, the failure reading is the one that fits, so I settle the comment that way too.

A concrete run shows the difference. Say the store holds pair A and `deleteKeyPair()` returns without throwing but A remains. Today `hasKeyPair` is true, `generateKeyStoreKeyPair()` is never called, `getKeyPair()` returns A, and the caller gets an empty Bundle. With the new lines the same run stops at the check and returns `ERROR_CODE_BAD_ARGUMENTS` with the text "[Authenticator] [GetAuthToken] Can not delete Key error."

I considered simply generating regardless of what the check says, since a key store may well replace an entry under the same alias. I don't want to lean on that: it would hide the fact that deletion failed, and it goes against the class comment's rule to return immediately in that situation. Retrying the deletion is another option, but nothing here suggests that a second attempt would fare better, and the caller can always send the request again.

For the survivor's error I reuse the deletion message rather than invent a new one. From the caller's side it is the same event as a deletion that throws: the old key could not be removed. The "exist Key." text stays with the case it serves now, where the check itself throws. Once the survivor case returns early, the generation call no longer needs to sit inside a condition, and the sequence reads as delete, check, generate, read back.

The second hole is in the catch clauses. The check and the read-back already turn `IllegalStateException` into an error Bundle, but the deletion and generation steps list only checked exceptions. The Java security API also has `ProviderException`, an unchecked type that providers use for their own runtime failures, and none of the four steps catches it. Key generation backed by a device key store is a likely place for either to appear.

Take a request where deletion works, the check says false, and `generateKeyStoreKeyPair()` throws a `ProviderException`. Today no clause matches, so the exception leaves `execute()` and the caller gets no Bundle at all. With the new lines the generation clause catches it and the answer is `ERROR_CODE_BAD_ARGUMENTS` with "[Authenticator] [GetAuthToken] generator.generate() error.", exactly what a `NoSuchProviderException` gives there already.

I name the two runtime types instead of catching `RuntimeException`. A broad catch would also swallow plain programming mistakes such as a null dereference and dress them up as key errors, which makes them harder to find. `IllegalStateException` and `ProviderException` are unrelated to each other and to the checked types in each clause, so they can share a multi-catch. `ProviderException` needs an import; the rest is in place.

The effect on callers is narrow. `RsoAuthenticator` builds this step with types 0, 1, 2 and 3, and only type 1 runs these lines. The normal path still ends in an empty Bundle. What a caller can notice is an error where a stale pair used to pass as success, and an error where an exception used to escape. It probably treats error entries from type 1 as a failed step already, since the other failures here arrive in the same form, but that is worth checking.

A test should pin down the surviving pair first: deletion that returns normally, a check that says true, then the deletion error and no call to generation. Next, each of the four steps should be made to throw `ProviderException`, and deletion and generation also `IllegalStateException`, expecting that step's own message every time. Finally, the plain path should still give an empty Bundle after exactly one generation, and a null from `getKeyPair()` should still give "Can not generate Key."

@@ -1,8 +1,9 @@
 /*
  * Handles three request kinds chosen by type. Type 1 deletes the key-store key pair, generates a
- * new one and checks that it can be read back, returning an empty Bundle on success. Type 2 always
- * answers with an unknown-authTokenType error, and any other type returns the base version number
- * 32.
+ * new one and checks that it can be read back, returning an empty Bundle on success. A pair that
+ * outlives the deletion, or a step that the key store refuses, gives an error Bundle instead.
+ * Type 2 always answers with an unknown-authTokenType error, and any other type returns the base
+ * version number 32.
  */
 package authenticator;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -26,12 +28,15 @@
  * 正常時
    デバイス鍵情報を削除
    デバイス鍵情報を生成
-   デバイス鍵情報が存在する場合は再生成しない
+   生成したデバイス鍵情報を読み出せることを確認
 
  * 異常時
  デバイス鍵情報を削除失敗した時は即時return
- 問題のある可能性があるデバイス鍵情報が存在する場合は即時return
+ 削除後もデバイス鍵情報が残っている場合は、削除失敗として即時return
+ (残っている鍵は再利用しない)
  デバイス鍵情報を生成失敗は即時return
+ デバイス鍵情報を読み出せない場合は即時return
+ IllegalStateExceptionとProviderExceptionも各処理の失敗として扱う
  */
 public final class KeyPairAuthenticator extends AuthenticatorStep implements AuthFlowListener {
 
@@ -59,38 +64,49 @@
 
                 try {
                     repository.initKeyStore();
-                    // Deletion comes before the existence check, so a pair is normally missing
-                    // below and a new one is generated on each call.
+                    // Deletion comes before the existence check, so a pair that is found below
+                    // is one that could not be removed.
                     repository.deleteKeyPair();
-                } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+                } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
+                        | IllegalStateException | ProviderException e) {
+                    // The key store may also report its own failures as runtime exceptions; they
+                    // end the step in the same way as the checked ones.
                     putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] Can not delete Key error.");
                     return result;
                 }
 
                 boolean hasKeyPair;
                 try {
-                    // If a pair still exists after deletion, it is kept rather than generated
-                    // again.
                     hasKeyPair = repository.hasKeyPair();
-                } catch (IllegalStateException | KeyStoreException e) {
+                } catch (IllegalStateException | ProviderException | KeyStoreException e) {
                     putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] exist Key.");
                     return result;
                 }
-                if (!hasKeyPair) {
-                    try {
-                        AppUtils.generateKeyStoreKeyPair();
-                    } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-                        putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] generator.generate() error.");
-                        return result;
-                    }
+                if (hasKeyPair) {
+                    // The old pair outlived the deletion. Going on with it would report success
+                    // for a key that this request did not generate, so it counts as a failed
+                    // deletion.
+                    putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] Can not delete Key error.");
+                    return result;
                 }
+
                 try {
-                    // Success means a readable pair and returns an empty Bundle with no error
-                    // entries; a null pair falls through to the Can not generate Key error.
+                    AppUtils.generateKeyStoreKeyPair();
+                } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                        | IllegalStateException | ProviderException e) {
+                    putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] generator.generate() error.");
+                    return result;
+                }
+
+                try {
+                    // Success means that the pair generated above is readable and returns an
+                    // empty Bundle with no error entries; a null pair falls through to the
+                    // Can not generate Key error.
                     if (repository.getKeyPair() != null) {
                         return result;
                     }
-                } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
+                } catch (IllegalStateException | ProviderException | UnrecoverableKeyException
+                        | NoSuchAlgorithmException | KeyStoreException e) {
                     putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] repository.getKeyPair() error.");
                     return result;
                 }
